When someone taps the edit-picture entry in chat and declines the permission request, nothing happens: no message, no explanation, and the entry simply looks broken. It is worse after "don't ask again", because there is then no hint that the choice can only be undone in the system settings. Please tell the user which permission is still missing for editing a picture, whether camera, storage or both. After a permanent refusal, also offer a direct way to this app's settings page, which the user can decline. Refusals belonging to other requests should stay silent here, and the granted path must not change.

The plugin requests permissions and then registers a listener for the outcome. Both refusal callbacks in that listener, onRefuse and onRefuseAndDoNotAsk, have empty bodies, and the comment above the registration says as much: a refusal leaves the user where they are with no message. So the callbacks already tell the two kinds of refusal apart, and the plugin ignores both answers.

The two cases deserve different treatment. After a plain refusal the system can ask again on the next tap, so a short notice is enough. After "don't ask again" the system normally stops showing its prompt, so a notice alone would leave the user with a reason but no remedy. For that case I want a dialog that leads to the app's own details page in the system settings.

I considered using the same dialog for both. That would interrupt someone who has just made a deliberate choice and can still change it with another tap, so a toast suits the plain refusal better. Asking again immediately from onRefuse is the other obvious idea, but it amounts to nagging and pushes people towards the permanent refusal. Neither callback will launch the editor or repeat the request.

The message should name what is actually missing. The request includes WRITE_EXTERNAL_STORAGE and, going by the name of its code, the camera as well, so a user may allow one and decline the other. A fixed sentence asking for both would then be wrong for half of what it says. I check the two permissions at the moment of refusal and build the sentence from the result. The callbacks only carry a request code, so checking the current state is the simplest way to find out.

Take onRefuse(1000) with both permissions denied. Today the body is empty and the screen does not react. With the new lines a toast reads 修改图片需要相机和存储权限. If storage was allowed and only the camera declined, the same call gives 修改图片需要相机权限. With onRefuseAndDoNotAsk(1000) and only the camera missing, today's result is again nothing, while the new result is a dialog carrying that last sentence followed by ，请在设置中开启, with a cancel button and a 去设置 button.

The request code matters here just as it does for opening the editor. PERMISSION_CAMERA is 1000, and the listener is set on an activity that other features may also use for their own requests. A call such as onRefuse(1001) does nothing now and must keep doing nothing, so both callbacks compare the code before showing anything. The description of the constant only speaks of opening the editor, so it has to mention the refusal messages too, and the comment about silent refusals has to be replaced because it would become false.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(), which lands on this app and not on the general settings list. The context passed in is MyConversationFragment.mActivity, the same object the listener is registered on, so both showing a dialog and starting an activity from it are sound. Coming back from settings does not open the editor by itself; the user taps the entry again, and once the permission check passes the else branch opens it directly. Resuming automatically would need state kept across the trip, which is more than this need justifies.

A storage-only refusal is a little delicate. The click check probably looks at the camera alone, in which case the next tap would open the editor even though the message has just asked for storage. That behaviour is not mine to alter here, and the message is still a fair statement of what was requested and declined. It also still has to be checked whether the base activity reports once per request or once per permission, since the latter could show a notice twice.

The dialog title reuses str_edit_picture, and the cancel label comes from the platform. The new sentences are literals in the class, in Chinese like the plugin's own description. Moving them into string resources would be the better home if the app is translated, and it can happen later without touching the logic. The plugin is added to the extension's modules through its no-argument constructor, which stays exactly as it is.

A test should pin the wording for the three combinations of missing permissions, that code 1000 produces a toast from onRefuse and a dialog from onRefuseAndDoNotAsk, and that any other code produces neither. It should also confirm that 去设置 starts the details intent with the app's own package name, and that cancelling starts nothing.

@@ -9,11 +9,15 @@
 package cn.selritor.notepad.plugin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,8 +43,8 @@
 public class PictureEditPlugin implements IPluginModule {
 
     /**
-     * Request code matched in the listener's onAllow, so only this plugin's request opens the
-     * editor.
+     * Request code matched in the listener, so only this plugin's request opens the editor or
+     * shows a refusal message.
      */
     private static final int PERMISSION_CAMERA = 1000;
 
@@ -78,8 +82,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, PERMISSION_CAMERA);
 
-            // Registered right after the request. A refusal, with or without "don't ask again",
-            // leaves the user where they are with no message.
+            // Registered right after the request. A refusal tells the user what is missing; one
+            // with "don't ask again" also offers the app's settings page.
             MyConversationFragment.mActivity.setPermissionList(new BasePermissionActivity.PermissionListener() {
                 @Override
                 public void onAllow(int requestCode) {
@@ -92,12 +96,16 @@
 
                 @Override
                 public void onRefuse(int requestCode) {
-
+                    if (requestCode == PERMISSION_CAMERA) {
+                        Toast.makeText(MyConversationFragment.mActivity, getMissingPermissionHint(MyConversationFragment.mActivity), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onRefuseAndDoNotAsk(int requestCode) {
-
+                    if (requestCode == PERMISSION_CAMERA) {
+                        showSettingsDialog(MyConversationFragment.mActivity);
+                    }
                 }
             });
         } else {
@@ -108,6 +116,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Names only the permissions still missing, as the user may have allowed one of the two.
+     */
+    private String getMissingPermissionHint(Context context) {
+        boolean noCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean noStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (noCamera && noStorage) {
+            return "修改图片需要相机和存储权限";
+        }
+        return noCamera ? "修改图片需要相机权限" : "修改图片需要存储权限";
+    }
+
+    /**
+     * The system no longer asks after "don't ask again", so lead the user to the settings page.
+     */
+    private void showSettingsDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.str_edit_picture)
+                .setMessage(getMissingPermissionHint(context) + "，请在设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //打开本应用的设置页
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void sendMessage(String cameraPath) {
